The order user-info flow gives up after a single failed service call, so a brief connection drop or timeout already reaches the collector as an error. Let callers ask for a limited number of further attempts after I/O failures. HTTP error responses must not be retried, and callers who ask for nothing keep today's single attempt.

Today `apiRequestFlow` calls `service.fetchOrdersUserInfo` exactly once inside the `try`, and the `catch (exception: Throwable)` block takes over on the first failure of any sort. A dropped connection is therefore final, although the same call might succeed half a second later. A caller could collect the flow again, but it would first have to handle an error result and work out whether that error came from the network or from the server. That distinction is easiest to make here, where the exception itself is still available.

I add an `ioRetries` parameter with a default of 0 and wrap the service call in a small private suspend helper, `retryOnIOException`. Applying the `retry` operator to the finished flow would not help, because the existing `catch` handles the exception before the operator could see it. The helper catches only `IOException`. `HttpException` is not an `IOException`, so a response with an error status still goes straight to the existing handler, and so does a `CancellationException`. Between attempts the helper waits 500 ms with `delay`, which suspends instead of blocking a thread.

Suppose the first two calls throw `SocketTimeoutException` and a third would succeed. Under the present lines, the first exception enters the `catch` block and no further call is made. With `ioRetries = 2`, the helper absorbs both exceptions, pauses 500 ms after each, and returns the third response, which is emitted as `Success2`. If the service answers with status 404 instead, there is one call under both versions, and `exception.code()` is 404 in both.

With 0 or a negative value, `repeat` runs no iterations and the final `request()` is the only attempt, so existing Kotlin calls keep their behaviour once recompiled. The final attempt sits outside the helper's `try`, so its `IOException` reaches the same handler as today. `memberId` is read again on each attempt because it belongs to the repeated block. Malformed JSON can also surface as an `IOException` from Moshi and would then be retried; I accept that, since the number of attempts is bounded. Tests should pin the number of service calls for the default, for recovery within the limit, for exhausted retries and for an `HttpException`, and should check that each case emits exactly one result.

@@ -9,18 +9,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
-fun WaugRepository.apiRequestFlow(orderId: String): Flow<ApiResult<*>> =
+// ioRetries is the number of further attempts allowed after an IOException; HTTP errors are never
+// retried.
+fun WaugRepository.apiRequestFlow(orderId: String, ioRetries: Int = 0): Flow<ApiResult<*>> =
     flow {
-        // Only the service call sits inside the try, so a failure while emitting Success2 is not
-        // turned into an HttpError here.
+        // Only the service call and its retries sit inside the try, so a failure while emitting
+        // Success2 is not turned into an HttpError here.
         val response = try {
-            service.fetchOrdersUserInfo(orderId, waugPreference.memberId)
+            retryOnIOException(ioRetries) {
+                service.fetchOrdersUserInfo(orderId, waugPreference.memberId)
+            }
         } catch (exception: Throwable) {
             if (exception is HttpException) {
                 val code = exception.code()
@@ -42,6 +48,19 @@
         }
         emit(ApiResult.Success2(response))
     }
+
+// Pauses and repeats the request after an IOException, up to ioRetries times. Any other failure,
+// and an IOException from the last attempt, is thrown to the caller.
+private suspend fun <T> retryOnIOException(ioRetries: Int, request: suspend () -> T): T {
+    repeat(ioRetries) {
+        try {
+            return request()
+        } catch (exception: IOException) {
+            delay(500L)
+        }
+    }
+    return request()
+}
 
 // Parses the given JSON, retrying with "{}" if the primary input cannot be converted
 @OptIn(ExperimentalStdlibApi::class)
